Every count in the message reply is available only as text, so each screen that wants to compare a count with zero or show a badge has to convert it and deal with empty, odd or missing values itself. When the reply carries no infos object, there is nothing to ask for a count at all. We want each of the eight counts readable as a plain whole number, with anything unusable read as 0, and the same to hold for a reply without infos. The existing text getters and getInfos must keep returning exactly what they return today.

The reply model holds counts, but it never hands one out as a number. Each getter in InfosBean, from getDaipingjia_nums to getZhongbiao_nums, returns the String that Gson put in the field. The comment above the class passes the rest of the work on to whoever calls it: parse with Integer.parseInt and catch NumberFormatException for empty or odd values. That is a rule every reader of a count has to remember, for every one of eight values, and forgetting it turns an empty string from the server into a crash.

There is a second step before that one. The header comment says infos stays null when its key is absent, and getInfos returns the field as it is. So a caller that only wants one number has to check the object, then check the text, then parse it. This is not a remote case: NotifyFragment itself calls handleTip(new MessageNum()), and a message made that way has no infos. Whatever handleTip does with its argument, it has to cope with that state, probably with a branch of its own.

I want the conversion to live next to the data, because this class is the one that knows the values are counts that arrive as text. The plan is an int getter beside each text getter, all going through one private helper, toCount, and a method on the message, getCounts, that always gives something to read from. A screen can then write message.getCounts().getTotalCount() > 0 and be finished.

The obvious alternative is to change the fields to int and let Gson do the conversion. I reject that for two reasons. The text getters would change type or have to convert back, which breaks code that uses them as Strings today. And Gson fails the parse of the whole reply when an int field meets an empty string, so one odd count would lose the other seven as well. Keeping the fields as Strings keeps the reply as tolerant as it is now, and since Gson works from fields, extra methods do not alter what it reads or writes.

The next question is what an unusable value becomes. Throwing would only move the catch block around, and an Integer that may be null would trade one check for another. For a tip or a badge, an absent count and a zero count lead to the same thing, so I settle on 0. A caller that has to tell the two apart still has the text getter and getInfos, which is why both stay exactly as they are.

In detail, toCount returns 0 for null, trims the text, parses it with Integer.parseInt, and returns 0 on NumberFormatException. The trim matters because parseInt rejects surrounding blanks, and " 3 " is clearly a 3. A negative result is raised to 0 with Math.max, as no list can hold minus two messages and a caller testing for not equal to zero would otherwise light up. Text beyond the int range also ends in the catch and gives 0. So does a decimal such as "3.0", which I accept: I would rather not guess at formats that nothing here suggests the server sends.

Take a reply whose infos has total_nums as the JSON number 3 and jiaona_nums as an empty string. Under the present lines getTotal_nums gives "3" and getJiaona_nums gives "", and a caller that passes the second straight to Integer.parseInt gets a NumberFormatException. With the new methods, getTotalCount gives 3 and getJiaonaCount gives 0, while the two text getters still give "3" and "".

Take next a message built with new MessageNum(). Today getInfos returns null, so getInfos().getTotal_nums() throws a NullPointerException. With the change, getCounts returns a fresh InfosBean with every field null, toCount turns each null into 0, and getCounts().getTotalCount() is 0. getInfos on the same message still returns null, so any code that uses null to mean that no counts came keeps working.

I considered letting getCounts store the empty object in infos. That would make a mere read change what getInfos returns afterwards, and it would make the object appear if the message were ever written back to JSON. So the stand-in is not kept. The price is that a value set on it goes nowhere, and since InfosBean has public setters, that deserves a sentence in the method's comment. When infos is present, getCounts returns that same object and not a copy.

The total needs some restraint. It is tempting to let getTotalCount add up the other seven when total_nums is missing, but the class comment says that nothing here ties total_nums to the other fields. I have no ground for assuming the server's total is that sum, so inventing one could show a number the server never meant. getTotalCount therefore reads total_nums alone, and a reply with the other counts but no total gives 0 there. The comment keeps its warning and extends it to the new getter.

Two comments need mending along the way. The advice to parse and catch in the InfosBean comment is out of date once the class does this itself, so it should describe the two families of getters and the 0 rule instead. The header should say that the counts are also readable as ints and point to getCounts for the case where the key is absent. For names I use the Count ending without the underscore, so that getTotalCount and getTotal_nums cannot easily be mistaken for each other at a call site.

Tests should pin the helper through one public getter: null, "", " 3 ", "3", "0", "-2", "abc" and "99999999999" should give 0, 0, 3, 3, 0, 0, 0 and 0. Because the eight getters are so alike, a wrong field name is the likeliest slip, so one test should set eight different values and check that each int getter returns its own. A last pair should check that getCounts on an empty message leaves getInfos null, and that it returns the very same object when infos is there.

@@ -1,7 +1,7 @@
 /*
  * Maps a JSON reply with a desc text, a status text and a nested infos object whose fields are a
- * set of counts, all held as Strings. Gson fills infos from the nested object, and infos stays
- * null when that key is absent.
+ * set of counts, all held as Strings and also readable as ints. Gson fills infos from the nested
+ * object, and infos stays null when that key is absent; getCounts then gives an empty set.
  */
 package com.teldedor.hxapp.entity;
 
@@ -17,6 +17,18 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * The counts of this reply, meant for reading. When the reply has no infos object this is a
+     * new InfosBean whose counts are all 0; it is not stored, so getInfos still returns null and
+     * anything set on it is lost.
+     */
+    public InfosBean getCounts() {
+        if (infos == null) {
+            return new InfosBean();
+        }
+        return infos;
     }
 
     public InfosBean getInfos() {
@@ -40,9 +52,10 @@
     }
 
     /**
-     * Each count arrives as text; Gson turns a JSON number such as 3 into "3", so parse with
-     * Integer.parseInt and catch NumberFormatException for empty or odd values. Nothing here ties
-     * total_nums to the other fields, so it is not recomputed when they change.
+     * Each count arrives as text; Gson turns a JSON number such as 3 into "3". The _nums getters
+     * return that text as it came, and the Count getters beside them return it as an int, with 0
+     * for text that is not a usable count. Nothing here ties total_nums to the other fields, so
+     * neither it nor getTotalCount is recomputed when they change.
      */
     public static class InfosBean {
         private String dingbiao_nums;
@@ -58,32 +71,72 @@
             return daipingjia_nums;
         }
 
+        /** {@link #getDaipingjia_nums()} as an int, 0 when it is not a usable count. */
+        public int getDaipingjiaCount() {
+            return toCount(daipingjia_nums);
+        }
+
         public String getDingbiao_nums() {
             return dingbiao_nums;
+        }
+
+        /** {@link #getDingbiao_nums()} as an int, 0 when it is not a usable count. */
+        public int getDingbiaoCount() {
+            return toCount(dingbiao_nums);
         }
 
         public String getJiaona_nums() {
             return jiaona_nums;
         }
 
+        /** {@link #getJiaona_nums()} as an int, 0 when it is not a usable count. */
+        public int getJiaonaCount() {
+            return toCount(jiaona_nums);
+        }
+
         public String getQibiao_nums() {
             return qibiao_nums;
+        }
+
+        /** {@link #getQibiao_nums()} as an int, 0 when it is not a usable count. */
+        public int getQibiaoCount() {
+            return toCount(qibiao_nums);
         }
 
         public String getTotal_nums() {
             return total_nums;
         }
 
+        /** {@link #getTotal_nums()} as an int, 0 when it is not a usable count. */
+        public int getTotalCount() {
+            return toCount(total_nums);
+        }
+
         public String getTuibao_nums() {
             return tuibao_nums;
+        }
+
+        /** {@link #getTuibao_nums()} as an int, 0 when it is not a usable count. */
+        public int getTuibaoCount() {
+            return toCount(tuibao_nums);
         }
 
         public String getXitong_nums() {
             return xitong_nums;
         }
 
+        /** {@link #getXitong_nums()} as an int, 0 when it is not a usable count. */
+        public int getXitongCount() {
+            return toCount(xitong_nums);
+        }
+
         public String getZhongbiao_nums() {
             return zhongbiao_nums;
+        }
+
+        /** {@link #getZhongbiao_nums()} as an int, 0 when it is not a usable count. */
+        public int getZhongbiaoCount() {
+            return toCount(zhongbiao_nums);
         }
 
         public void setDaipingjia_nums(String daipingjia_nums) {
@@ -117,5 +170,20 @@
         public void setZhongbiao_nums(String zhongbiao_nums) {
             this.zhongbiao_nums = zhongbiao_nums;
         }
+
+        /**
+         * Reads one count. Absent, empty, non-numeric and negative text, and a number too large
+         * for an int, all come back as 0, so that a caller can compare and show the result as is.
+         */
+        private static int toCount(String nums) {
+            if (nums == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(nums.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
